The receiving side of the emoticon Binder interface unpacks its arguments in nearly identical code in three places. The import and export transactions read the same path, mode and listener in the same order, and only the final call differs. Every transaction also repeats the same conversion of the incoming binder into a listener. Because of this, a future change to the argument layout or to listener handling has to be made in several places, and the copies can drift apart. The dispatch should have one place per piece of shared unpacking. Behaviour for every transaction code must stay exactly as it is.

Today `onTransact` handles three transaction codes. Each one checks the descriptor, reads arguments from the `Parcel` and calls the matching abstract method. The `get` case reads a strong binder and passes it through `IRemoteEmoticonListener$Stub.asInterface`. The `importEmoticon` and `exportEmoticon` cases are the same statement for statement: `enforceInterface`, `readString`, `readInt`, the same `asInterface(data.readStrongBinder())` conversion, then `writeNoException` and `return true`. The only difference is whether `importEmoticon` or `exportEmoticon` is called at the end. A comment in the import case already says that both share one layout, so the code states the duplication and then writes it out twice.

This matters because the layout is a contract with `RemoteEmoticonProxy` on the calling side. Suppose someone adds a field or reorders a read in one of the two cases. The other case silently keeps the old layout, and nothing in the stub shows that the two were meant to match. The listener conversion is repeated three times for a similar reason. If null listeners ever need different handling, or the conversion needs a note, it has to be done in three places.

My plan has two parts. First, I let the import and export codes fall into one case body: the `TRANSACTION_importEmoticon` label falls through to the `TRANSACTION_exportEmoticon` block. That block reads path, mode and listener once, then picks the method with `code == TRANSACTION_importEmoticon`. Second, I move the binder-to-listener conversion into a small private static helper, `readListener(android.os.Parcel)`, at the end of the class. The `get` case and the merged case both call it. The comment that a null binder gives a null listener moves onto the helper, since that is now where the behaviour lives.

The code itself suggests another option: a helper that takes the path, mode and listener and dispatches, called from two separate case blocks. That keeps two near-identical blocks that still duplicate `enforceInterface`, `writeNoException` and the return. Merging the case labels removes all of that, and the comment about the shared layout then sits above the single place that implements it. I also considered a switch nested inside the merged case. A plain if/else is enough for two codes and keeps the nesting shallow. The helper is private and static, so it adds nothing a subclass such as `RemoteEmoticon` could clash with or depend on.

The order of reads must not change, because the parcel is consumed sequentially: string, then int, then strong binder. I keep each read as its own assignment to `_arg0`, `_arg1` and `_arg2` rather than nesting them in one call expression. That keeps the sequence obvious even though Java evaluates arguments left to right. The `get` case still reads only the binder. `INTERFACE_TRANSACTION` and the fall-through to `super.onTransact` for unknown codes are left alone. The comment that the reply only records the absence of an exception stays above the shared `writeNoException`, and it is still true for both codes.

Two example transactions. Code 2 with a parcel holding "path", 1 and a listener binder: today the import block reads those three values and calls `importEmoticon("path", 1, listener)`. Afterwards the merged block reads the same three values in the same order, sees that `code` equals `TRANSACTION_importEmoticon` and makes the same call. Code 3 with the same parcel called `exportEmoticon("path", 1, listener)` before, and afterwards the else branch makes that same call. A null binder at the listener position gives a null listener in both versions, because the helper passes the null through to `asInterface`, which returns null for null input.

Nothing outside this class has to change. The non-private surface is untouched: the constructor, `asInterface`, `asBinder`, the transaction constants and `onTransact` keep their signatures. `IEmoticonBinder$Stub` keeps handing out `emoticon.asBinder()` exactly as before, and `RemoteEmoticon` keeps extending the stub without modification.

A test should build parcels for codes 1, 2 and 3 against a recording subclass. It should check that each code calls exactly one method with the arguments written, and that codes 2 and 3 never cross over. It should also check that a null binder arrives as a null listener, and that an unknown code still returns what `Binder.onTransact` returns.

@@ -55,14 +55,13 @@
             case TRANSACTION_get: {
                 data.enforceInterface(DESCRIPTOR);
                 com.iflytek.depend.common.emoticon.IRemoteEmoticonListener _arg0;
-                // A null binder gives a null listener, since asInterface returns null for null
-                // input.
-                _arg0 = com.iflytek.depend.common.emoticon.IRemoteEmoticonListener$Stub.asInterface(data.readStrongBinder());
+                _arg0 = readListener(data);
                 this.get(_arg0);
                 reply.writeNoException();
                 return true;
             }
-            case TRANSACTION_importEmoticon: {
+            case TRANSACTION_importEmoticon:
+            case TRANSACTION_exportEmoticon: {
                 data.enforceInterface(DESCRIPTOR);
                 java.lang.String _arg0;
                 // Import and export share one layout: path string, mode int, then the listener
@@ -71,20 +70,12 @@
                 int _arg1;
                 _arg1 = data.readInt();
                 com.iflytek.depend.common.emoticon.IRemoteEmoticonListener _arg2;
-                _arg2 = com.iflytek.depend.common.emoticon.IRemoteEmoticonListener$Stub.asInterface(data.readStrongBinder());
-                this.importEmoticon(_arg0, _arg1, _arg2);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_exportEmoticon: {
-                data.enforceInterface(DESCRIPTOR);
-                java.lang.String _arg0;
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                com.iflytek.depend.common.emoticon.IRemoteEmoticonListener _arg2;
-                _arg2 = com.iflytek.depend.common.emoticon.IRemoteEmoticonListener$Stub.asInterface(data.readStrongBinder());
-                this.exportEmoticon(_arg0, _arg1, _arg2);
+                _arg2 = readListener(data);
+                if (code == TRANSACTION_importEmoticon) {
+                    this.importEmoticon(_arg0, _arg1, _arg2);
+                } else {
+                    this.exportEmoticon(_arg0, _arg1, _arg2);
+                }
                 // The reply only records that no exception occurred; no return value is written.
                 reply.writeNoException();
                 return true;
@@ -94,4 +85,12 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Reads the next strong binder from the parcel and turns it into a listener. A null binder
+     * gives a null listener, since asInterface returns null for null input.
+     */
+    private static com.iflytek.depend.common.emoticon.IRemoteEmoticonListener readListener(android.os.Parcel data) {
+        return com.iflytek.depend.common.emoticon.IRemoteEmoticonListener$Stub.asInterface(data.readStrongBinder());
+    }
+
 }
